When the launch flow sends someone to the wrong page, or a forum chosen on the recommend page does not stick, the log does not explain why. The early exits in the page-opening manager are silent. A missing forum record looks the same as one with an empty fid. A failure while reading or replacing the stored choice leaves no line from this class, and the page start is not recorded.

Please make each of these outcomes traceable from the log, without writing out the values of push or link parameters. Which page opens, what is stored and which exceptions escape must stay as they are.

This class makes one decision at launch and one write later, and both can end in ways that leave no trace. In `recommendPageJudge` a null `context` simply returns, so nothing opens and nothing is said. If `model` or `viewModel` is null, `MainActivity` is opened directly without asking the repository. From the outside that looks the same as a user who already has a forum, although the cause is that `init` has not supplied the objects.

The background check has a similar blind spot. It returns `forumInfo == null || TextUtils.isEmpty(forumInfo.getFid())`, so two different situations collapse into one `true`. No record at all is the normal state of a fresh install. A record with an empty fid is odd data that somebody ought to look at. Once the boolean leaves the callback the difference is gone, so the distinction has to be logged inside it, where the record is still at hand.

Two examples show the gain. With no stored record the callback returns `true` today and says nothing about the reason; it will still return `true`, preceded by an info line saying there is no selected forum record. With a record whose fid is the empty string it also returns `true` today; it will return the same value, but with a warning that the record exists and its fid is empty. A record with fid "12" still gives `false`, and the line names 12.

Saving is where the order of calls matters. The callback first calls `deleteSelectedRecommendForum` and then `saveSelectedRecommendForum`. If the second call throws, the previous choice is probably already gone, and the next launch would treat the user as new. If the first throws, the old record is probably still there. I want the failure line to tell these apart, so a local boolean is set between the two calls and printed with the fid and the exception. Swapping the order or wrapping both in a transaction would be a behaviour change, and that is a separate decision.

For both failures I catch `RuntimeException`, log it and rethrow the same object. Swallowing it and returning a default would change what `doBackground` sees, and possibly which page opens. How `doBackground` treats a throwing callback is something I still have to check, but with a rethrow it receives what it receives now. The bodies compile without a `throws` clause, so no checked exception is being missed; an `Error` passes through unlogged, which I accept.

The save guard joins three conditions in one `if`, so a single generic message there would not help much. The line prints a name for each of the three, and the null one stands out. This path is realistic: the recommend page's item view model passes `forumInfo.value`, which may well be null. If only the forum is missing, the line reads `forumInfo：null` while the other two show class names. It is a warning, because a choice the user made is being dropped.

`init` deserves a line because the manager is shared. Both `RouterViewModel` and `WelcomeViewModel` call it with themselves, so the later one replaces the earlier. Printing the old and new `viewModel` names before the assignment shows which owner a later background call runs under, and whether the repository arrived as null. I also log just before `doBackground` is called, so a judgement that starts and never gets as far as reading the record can be recognised.

In `openPage` I record the target page, the kind of context and the intent flags right before `startActivity`, so the line exists even if the start throws. `LaunchAdViewModel` passes a base context rather than the activity, so the new-task branch should apply there and the flags would read `0x10000000`. When an activity is passed, the flags stay at `0x0`. That difference matters when someone is puzzled by the back stack.

The parameters need some care. `PushRouter` and `AppLinksRouter` hand over a bundle whose contents may concern the user, so only the key names are printed, never the values. I read `keySet()` after `putExtras`, because copying the extras already has to unpack the bundle; a malformed one should therefore fail at the same point as before, not inside a log statement. Names of objects go through one small null-safe helper that returns the simple class name or the text `null`, so no guard message can itself throw.

Tests should pin the behaviour rather than the wording. A null record and an empty fid must both still lead to the recommend page, and a non-empty fid to the home page. A null context must open nothing, and a null forum must leave the repository untouched. With a repository whose read or save throws, the same exception instance should come out of the callback. If the log output can be captured, one check is worth having: a bundle value must not appear in it while its key does.

@@ -41,6 +41,8 @@
     }
 
     public void init(BaseViewModel viewModel, AppRepository model) {
+        KLog.i(TAG, "init()，viewModel：" + nameOf(this.viewModel) + " -> " + nameOf(viewModel)
+                + "，model：" + nameOf(model));
         this.viewModel = viewModel;
         this.model = model;
     }
@@ -56,16 +58,35 @@
      */
     public void recommendPageJudge(Context context, Bundle bundle) {
         if (context == null) {
+            KLog.w(TAG, "recommendPageJudge()，context为空，不打开任何页面");
             return;
         }
         if (model == null || viewModel == null) {
+            KLog.w(TAG, "recommendPageJudge()，未初始化，直接打开首页，model：" + nameOf(model)
+                    + "，viewModel：" + nameOf(viewModel));
             openPage(context, MainActivity.class, bundle);
             return;
         }
+        KLog.i(TAG, "recommendPageJudge()，开始判断，context：" + nameOf(context)
+                + "，viewModel：" + nameOf(viewModel));
         model.doBackground(viewModel, new IBackgroundCallback<Boolean>() {
             @Override
             public Boolean onDoBackground() {
-                RecommendForumInfo forumInfo = model.getSelectedRecommendForum();
+                RecommendForumInfo forumInfo;
+                try {
+                    forumInfo = model.getSelectedRecommendForum();
+                } catch (RuntimeException e) {
+                    KLog.e(TAG, "recommendPageJudge()，读取选中的论坛失败：" + e);
+                    throw e;
+                }
+                // 没有记录与记录的fid为空都算首次打开，在日志中加以区分
+                if (forumInfo == null) {
+                    KLog.i(TAG, "recommendPageJudge()，没有选中论坛的记录");
+                } else if (TextUtils.isEmpty(forumInfo.getFid())) {
+                    KLog.w(TAG, "recommendPageJudge()，有选中论坛的记录，但fid为空");
+                } else {
+                    KLog.i(TAG, "recommendPageJudge()，选中的论坛：" + forumInfo.getFid());
+                }
                 return forumInfo == null || TextUtils.isEmpty(forumInfo.getFid());
             }
 
@@ -82,13 +103,23 @@
      */
     public void saveSelectedRecommendForum(RecommendForumInfo forumInfo) {
         if (forumInfo == null || model == null || viewModel == null) {
+            KLog.w(TAG, "saveSelectedRecommendForum()，未保存，forumInfo：" + nameOf(forumInfo)
+                    + "，model：" + nameOf(model) + "，viewModel：" + nameOf(viewModel));
             return;
         }
         model.doBackground(viewModel, new IBackgroundCallback<Object>() {
             @Override
             public Object onDoBackground() {
-                model.deleteSelectedRecommendForum();
-                model.saveSelectedRecommendForum(forumInfo);
+                boolean isOldDeleted = false;
+                try {
+                    model.deleteSelectedRecommendForum();
+                    isOldDeleted = true;
+                    model.saveSelectedRecommendForum(forumInfo);
+                } catch (RuntimeException e) {
+                    KLog.e(TAG, "saveSelectedRecommendForum()，保存失败：" + forumInfo.getFid()
+                            + "，旧记录是否已删除：" + isOldDeleted + "，异常：" + e);
+                    throw e;
+                }
                 return new Object();
             }
 
@@ -103,10 +134,21 @@
         Intent intent = new Intent(context, pageClass);
         if (bundle != null) {
             intent.putExtras(bundle);
+            // 参数可能含用户信息，只记录键名，不记录值
+            KLog.i(TAG, "openPage()，参数键名：" + bundle.keySet());
         }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        KLog.i(TAG, "openPage()，页面：" + pageClass.getSimpleName() + "，context：" + nameOf(context)
+                + "，flags：0x" + Integer.toHexString(intent.getFlags()));
         context.startActivity(intent);
     }
+
+    /**
+     * 日志用：对象的类名，对象为空时返回"null"
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
